The NMXbus statistics panel lays out its eight counters in a plain 4 by 4 GridLayout. Every cell is forced to the size of the widest cell, so short values get as much room as the longest label, and a wider window just stretches everything. Nothing separates the receive side from the transmit side. The panel should show a "Receive" heading and a "Transmit" heading. Labels and values should keep their natural widths, any spare width should go between the two sides, and the rows should stay at the top. The counters shown and their updates must not change.

Today the constructor calls setLayout(new GridLayout(4, 4, 5, 2)). It then fills the grid through the two-argument addRow, which adds a label, a field, a second label and a second field for each row. GridLayout has one rule for sizing: every cell gets the same width and height, taken from the largest preferred size of any component in the panel. So the value cell for "Packets received:" is as wide as the widest label in the whole grid, "Transmit overruns:". When the panel is given more room than it asks for, all four columns and all four rows grow by the same share.

A numeric field showing "%d " of a small count is thin, yet it sits in a column as wide as the longest label. When the window is widened, the label columns grow too, so each label drifts away from its own value as often as from its neighbour. The only space between the receive pair and the transmit pair is the 5 pixel horizontal gap, which is the same gap that sits between a label and its value. Nothing on screen says which column is receive and which is transmit, apart from the wording of each label.

The file already has a second addRow that takes a GridBagConstraints. It places five cells per row: label and field on the left, an empty JPanel with weightx 1.0 in the middle, and label and field on the right, then advances gridy. That is the layout this panel needs, but nothing calls it, and the panel never installs a GridBagLayout. So the better design is already written and just not used. The plan is to switch the panel to GridBagLayout and build every row through that method.

I also considered keeping GridLayout and inserting blank spacer cells, for example a 4 by 5 grid with an empty middle column. GridLayout would still make every column equal, so the spacer would be exactly as wide as a label and could not absorb extra width. Nested panels, one per side, would also give a gap, but the rows on the two sides would then have separate heights with nothing tying them together. One GridBagLayout with a weighted filler column keeps the rows aligned across both sides and puts all spare width in one place.

The constructor will install new GridBagLayout() and build one GridBagConstraints. It starts at gridx 0 and gridy 0, with single-cell width and height, anchor WEST and fill HORIZONTAL. The insets are new Insets(1, 0, 1, 5), which roughly reproduces the old 5 pixel horizontal gap and 2 pixel vertical gap between cells. The four addRow calls pass that constraints object. Because the gbc-based addRow sets gridx and weightx itself for every cell, the only shared state between rows is gridy, which it advances.

Above the data rows goes a headings row. A small addHeadings method places a JLabel "Receive" at gridx 0 and a JLabel "Transmit" at gridx 3, each with gridwidth 2 so it spans that side's label and value columns. It leaves column 2, the filler column, empty, then puts gridwidth back to 1 and advances gridy. Resetting gridwidth matters: the data addRow never touches gridwidth, so a leftover 2 would make every label span its field's column and break the whole grid.

Below the last row goes a vertical filler: an empty JPanel at gridx 0, with gridwidth REMAINDER, weighty 1.0 and fill BOTH. Without it, GridBagLayout centres the block of rows vertically when the panel is taller than it needs to be, because no cell has any vertical weight. GridLayout used to hide this by stretching the rows. After placing the filler, the helper puts weighty, gridwidth and fill back to their row defaults and advances gridy. That leaves the constraints object clean in case another row is ever added after it.

The two-argument addRow has to go. Under a GridBagLayout, add(component) without constraints uses a default GridBagConstraints with RELATIVE positions, so any call to it would put cells in places that no longer match the five-column scheme. Its Javadoc also speaks of "the 4 by 4 grid", which would be false. Leaving it around invites exactly the kind of mistake its own comment warns about, so it is replaced by addHeadings.

Several comments describe the old layout and have to be corrected. The class Javadoc's table says "Column 1 / Column 2" and "Rx HDLC errors / Tx discarded packets". It will show the two headings and the actual label texts, note that the error rows carry the HDLC and discarded-packet counts, and explain the five columns and the filler. The constructor comment about "a grid of 4 rows by 4 columns", and the note about GridLayout filling cells left to right, become a description of the five-column GridBagLayout. The comment about adding the fields in table order stays true as written.

Take a panel wider than its preferred size, and assume the labels are the usual text components returned by getLabel(). Today each of the four columns gets an equal share of the inner width, less three 5 pixel gaps. "Packets received:" and its value each take a quarter of the width, and the receive value is separated from "Packets sent:" only by 5 pixels. After the change, the label column is as wide as the widest receive label and the value column as wide as the widest value. The filler column takes all of the extra width, so the transmit label and value are pushed to the right edge with a clear gap in between.

A second case is an Rx bundle arriving after resetAll. updateSoh(NmxBusRxBundle) sets rxPackets and the other receive values, while the transmit fields stay empty until the Tx bundle comes. Under GridLayout, the grown receive value could not change any cell size beyond the global maximum. Under GridBagLayout, if a receive value becomes wider than before, its column widens after the next layout pass and the filler shrinks by the same amount. The transmit side stays anchored at the right as long as spare width remains. When the panel is at its minimum width, GridBagLayout simply uses the minimum widths, so nothing overlaps.

Callers are not touched. TimeServerSystemMonitor and TridentSystemMonitor build the panel with new NmxBusRxTxPane() and feed it updateSoh(new NmxBusRxBundle(bundle)) and updateSoh(new NmxBusTxBundle(bundle)). The constructor signature, resetAll, both updateSoh overloads, the eight LabelledIntDisplay instances with their label texts, formats and names, and the InsetBorder title all remain unchanged. Only the arrangement of components inside the panel changes. The new code needs imports for GridBagLayout, Insets and JLabel, and the GridLayout import becomes unused, so it goes.

One detail to keep in mind is the trailing right inset of 5 pixels on the last column. It leaves a small margin before the border, which is harmless and matches the spacing between the other cells. The filler JPanel with a null layout reports a zero preferred size. The existing addRow already relies on that for its middle filler, so the vertical filler behaves the same way and adds only its insets to the preferred height.

A test should construct the panel and check that getLayout() is a GridBagLayout. It should check that the component count is 23: two headings, five cells per data row times four, and the vertical filler, against 16 today. Through GridBagLayout.getConstraints, the "Transmit" heading should sit at gridx 3 with gridwidth 2, and the label of the first data row at gridx 0 and gridy 1. The middle filler of each row should carry weightx 1.0, and the last component should have weighty 1.0. A further check should confirm that after updateSoh with an Rx bundle, the receive fields hold the bundle's values and the transmit fields are still empty.

@@ -5,25 +5,31 @@
 import ca.syberia.uitools.LabelledIntDisplay;
 
 import java.awt.GridBagConstraints;
-import java.awt.GridLayout;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This class implements a JPanel for supplying TNC device statistics 
  * on the RS485 NMXbus interface.
  * <p>
- * It consists of the following data items laid out in a JPanel grid:
+ * It consists of the following data items laid out in a GridBagLayout:
  * <pre>
- *     Column 1                     Column 2
- *     --------                     --------
- *     Rx packets                   Tx packets
- *     Rx bytes                     Tx bytes
- *     Rx overruns                  Tx overruns
- *     Rx HDLC errors               Tx discarded packets
+ *     Receive                      Transmit
+ *     -------                      --------
+ *     Packets received             Packets sent
+ *     Bytes received               Bytes sent
+ *     Receive overruns             Transmit overruns
+ *     Receive errors (HDLC)        Transmit errors (discarded packets)
  *
  * </pre>
+ * Each data row holds five columns: the receive label and value, an
+ * expanding filler, then the transmit label and value. Labels and values
+ * keep their natural widths; any extra width goes into the filler between
+ * the two sides, and any extra height goes below the last row.
  *
  */
 public class NmxBusRxTxPane extends JPanel {
@@ -41,11 +47,11 @@
         super();
 
         //
-        // The simplest construct is to use a grid of 4 rows by 4 
-        // columns.
-        setLayout(new GridLayout(4, 4, 5, 2));
-        // GridLayout(4, 4) fills cells left to right, then top to bottom, so the order of add()
-        // calls alone decides where each label and field lands.
+        // Each row has five columns: the receive label and value, an
+        // expanding filler, then the transmit label and value. Unlike a
+        // GridLayout, a GridBagLayout lets every column keep its own natural
+        // width, so labels and values are not all stretched to the widest cell.
+        setLayout(new GridBagLayout());
         setBorder(new InsetBorder(" NMXbus statistics ", 2, 10, 2, 10));
         //
         // Create the data fields.
@@ -72,30 +78,52 @@
         // they occur in the table above, that is, filling in each successive row 
         // starting with the leftmost column and working right.
         //
-        addRow(rxPackets, txPackets);
-        addRow(rxBytes, txBytes);
-        addRow(rxOverruns, txOverruns);
-        addRow(rxErrors, txErrors);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(1, 0, 1, 5);
+
+        addHeadings("Receive", "Transmit", gbc);
+        addRow(rxPackets, txPackets, gbc);
+        addRow(rxBytes, txBytes, gbc);
+        addRow(rxOverruns, txOverruns, gbc);
+        addRow(rxErrors, txErrors, gbc);
+        //
+        // Soak up any extra height below the last row so the statistics
+        // stay at the top of the panel instead of floating in the middle.
+        //
+        addVerticalFiller(gbc);
         // Every field starts empty, so nothing shows a count until the first SOH bundle arrives.
         resetAll();
     }
     /**
-     * Add a new row of data fields to this JPanel. This method simply 
-     * adds the two data fields with their labels in sequence to populate 
-     * the 4 by 4 grid of this panel.
-     * 
-     * @param field1 the left data field
-     * 
-     * @param field2 the right data field
+     * Add a row of column headings above the data fields. Each heading
+     * spans the label and value columns of its side; the filler column
+     * between the two sides is left empty.
+     *
+     * @param left heading for the left (receive) side
+     * @param right heading for the right (transmit) side
+     * @param gbc current row constraints
      */
-    private void addRow(LabelledIntDisplay field1, LabelledIntDisplay field2) {
-        // Each call adds exactly four components (two label/field pairs) to fill one grid row.
-        // Adding a different number would shift every later cell.
-        add(field1.getLabel());
-        add(field1);
-
-        add(field2.getLabel());
-        add(field2);
+    private void addHeadings(String left, String right, GridBagConstraints gbc) {
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.0;
+        add(new JLabel(left), gbc);
+
+        gbc.gridx = 3;
+        add(new JLabel(right), gbc);
+
+        //
+        // The data rows rely on single-cell constraints, so restore the
+        // width before moving on.
+        //
+        gbc.gridwidth = 1;
+        gbc.gridy++;
     }
     /**
      * Add a new row of data fields to the GridBagLayout of this
@@ -134,6 +162,26 @@
 
         gbc.gridy++;
     }
+    /**
+     * Add an empty, vertically expanding row below the data rows so that
+     * any extra height of this JPanel collects at the bottom.
+     *
+     * @param gbc current row constraints
+     */
+    private void addVerticalFiller(GridBagConstraints gbc) {
+        gbc.gridx = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        JPanel pan = new JPanel((LayoutManager) null);
+        add(pan, gbc);
+
+        gbc.gridwidth = 1;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy++;
+    }
 
     public void resetAll() {
         // The empty state marks a field as having no value yet, as opposed to a count of zero.
